On wide layouts the action banner disappears. The bottom-bar form of the Scaffold slot content shows its ActionBanner only when the navigation slot is the bottom bar. The adaptive layout puts navigation in the side rail once the window is wide enough, so tablet and desktop-width users never see the banner or its action for the current route, even when the bar is enabled.

The banner should follow the navigation. It should appear when enabled in either the bottom bar or the side rail. Slots other than those two should still show nothing, and the top-bar form must keep working exactly as it does now.

The kind 1 form of ScreenContent is the app's navigation slot content. Its constructor stores the enabled flag, the navigation slot in state, the current route in onAction and a BooleanCallback in onOpen. In invoke, the default branch first applies the usual skip check on the changed mask. If enabled is true, it compares the stored slot against a local copy of NavSlot.BOTTOM_BAR. Only on an identity match does it call ActionBanner.show with the route and the callback.

The problem is that this comparison accepts exactly one slot. The program already picks the slot by width: the adaptive layout builds this form with NavSlot.BOTTOM_BAR when widthClass is below 2 and NavSlot.SIDE_RAIL otherwise, then invokes it with a changed value of 0. So the decision to show the banner depends on the window width, not only on whether the bar is enabled. The banner carries the action for the current route, and its presence should not depend on where the navigation happens to be drawn.

Two examples make this concrete. Take enabled true, slot BOTTOM_BAR, route "summary", changed 0. The skip check fails because 0 & 3 is 0, the slot matches, and ActionBanner.show("summary", onOpen, composer, 0) runs. That stays the same. Now take enabled true, slot SIDE_RAIL, the same route, changed 0. Today the identity test against BOTTOM_BAR fails and the branch returns Unit.INSTANCE without showing anything. With the fix it makes the same ActionBanner.show call as the compact case. With enabled false, both slots still show nothing, because the enabled check comes first and stays as it is.

The tempting shortcut is to delete the slot test and show the banner whenever enabled is true. I do not want that. NavSlot may well have other values, and a slot other than the bottom bar or the side rail is probably not meant to host the banner. Dropping the test would quietly start rendering it there. The narrower fix names both navigation slots explicitly and keeps every other slot showing nothing, which is what the task asks for.

I also want the rule to live in one place with its reason attached, not as a longer inline condition. I will put it in a small private static predicate that takes a NavSlot and answers whether the banner belongs there. It goes next to invoke, with a comment saying why both slots qualify. The default branch then reads the slot once, casting state to NavSlot as it already does, and asks the predicate. Being private keeps the class's public surface unchanged, so no other code can come to depend on it. The comparison stays an identity comparison against the enum constants, just as the current line compares against NavSlot.BOTTOM_BAR.

Nothing about the data passed to the banner changes. The route is still cast from onAction to String and the callback from onOpen to BooleanCallback. The call still passes composer and 0 as before, and the existing comment about those casts stays true. The skip check above it is untouched, so a changed value whose low two bits are 2 while the composer is skipping still skips to the group end for both slots.

Kind 0 is not involved. Its branch builds the top bar from SummaryLambdas.title and a remembered TopBarContent and never looks at NavSlot. The kind 0 constructor is unchanged too, so the top-bar caller that passes haptics, the two Clock callbacks and amountsHidden compiles and behaves the same. The kind 1 constructor keeps its signature, so the adaptive layout's call with showBar, the chosen slot, the route and onNavigate also compiles unchanged. Its only visible difference is the banner now appearing when widthClass is 2 or more.

Several comments become false once the logic changes, and I have to mend them. The file header says kind 1 shows the banner only when enabled and the slot is the bottom bar. The class comment calls kind 1 the app's bottom bar. The kind 1 constructor comment describes the fields but not the rule, and it is a natural place to state that either navigation slot shows the banner when enabled. All three should describe the new rule. The local variable named bottomBar goes away, since the branch no longer compares against a single slot.

One edge case is a null slot. The kind 1 constructor takes a NavSlot parameter and nothing stops a caller from passing null. Today null fails the identity test and shows nothing. The predicate compares with == against two constants, so null still answers false and still shows nothing. No new exception path appears, which matters because this runs inside composition. Another edge case is the layout switching slots on resize. The same instance is not reused across a width change, because the caller builds a new ScreenContent with the new slot, and each instance answers from its own state field.

A test should pin down the whole truth table of the default branch. With enabled true, BOTTOM_BAR and SIDE_RAIL must each reach ActionBanner.show exactly once, with the route string and callback they were constructed with. With enabled false, neither slot may reach it. Any other NavSlot value, and null, must not reach it either. A further case should confirm the skip path: a changed value of 2 with a skipping composer calls skipToGroupEnd and never touches the banner, whatever the slot. The kind 0 form deserves one regression check that it still builds the top bar with the same title and arguments.

This is deliberately a small behavioural fix rather than a redesign of the kind-dependent Object fields. Those fields are awkward, but both constructors and both callers rely on their current layout. Untangling them would risk the top-bar path for no gain here. The defect is a single over-narrow condition, and the fix widens it to exactly the two slots that navigation actually uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies Scaffold slot content whose behavior and field types depend on the constructor used.
  * For kind 0 it hands SummaryLambdas.title and a wrapped TopBarContent to Scaffold.topBar. For
- * kind 1 it shows an ActionBanner only when enabled and the slot is the bottom bar.
+ * kind 1 it shows an ActionBanner only when enabled and the slot is a navigation slot, that is
+ * the bottom bar on compact widths or the side rail on wide ones.
  */
 package app.summary;
 
@@ -25,7 +26,8 @@
 import runtime.Composer;
 
 /**
- * Scaffold slot content. Kind 0 renders the home's top bar and kind 1 the app's bottom bar.
+ * Scaffold slot content. Kind 0 renders the home's top bar and kind 1 the app's navigation bar,
+ * whether that is the bottom bar or the side rail.
  * The meaning of the Object fields depends on which constructor set kind.
  */
 public final class ScreenContent implements TwoArgFunction {
@@ -48,7 +50,9 @@
     }
 
     /**
-     * In this form onAction holds the current route and state holds the navigation slot.
+     * In this form onAction holds the current route and state holds the navigation slot. When
+     * enabled, the banner shows in either navigation slot, the bottom bar or the side rail; any
+     * other slot shows nothing.
      */
     public ScreenContent(boolean enabled, NavSlot state, String onAction, BooleanCallback onOpen) {
         this.kind = 1;
@@ -88,8 +92,10 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (this.enabled) {
-                        NavSlot bottomBar = NavSlot.BOTTOM_BAR;
-                        if ((NavSlot) this.state == bottomBar) {
+                        NavSlot slot = (NavSlot) this.state;
+                        // The banner follows the navigation: it shows in the bottom bar on compact
+                        // widths and in the side rail on wide ones, so wide layouts keep it too.
+                        if (showsBanner(slot)) {
                             BooleanCallback onOpen = (BooleanCallback) this.onOpen;
                             // onAction is cast to String and onOpen to BooleanCallback here,
                             // matching the kind 1 constructor.
@@ -100,4 +106,14 @@
                 }
         }
     }
+
+    /**
+     * Whether the kind 1 form shows its banner in the given navigation slot. The banner carries the
+     * action for the current route, so it has to appear wherever the navigation is placed: below the
+     * content as the bottom bar, or beside it as the side rail. Any other slot, including null,
+     * keeps showing nothing.
+     */
+    private static boolean showsBanner(NavSlot slot) {
+        return slot == NavSlot.BOTTOM_BAR || slot == NavSlot.SIDE_RAIL;
+    }
 }
